When the user rates one of the nearby stores, the rating the adapter reports back is not always the one the user chose. After the touch, every row is bound again, and the rating is then read from whichever view the selected row lands in. That view can be a different, recycled one still showing another row's stars, or none. The adapter also only notices ratings set with a finger lifting off the bar.

The recorded rating should be exactly what the user set on that row, by any input. Other rows should still clear, and the rated row should keep its stars.

Today the selection works in two steps. The @OnTouch handler on the rating bar waits for ACTION_UP. It then sets selectedIndex from the position tag on the bar, resets rating to -1 and calls notifyDataSetChanged. Later, onBindViewHolder meets the selected position while rating is still -1, and at that point it copies holder.ratingsStore.getRating() into rating. The idea is that the bar has taken the touch by then, so the bound view holds the new stars.

The weakness is that nothing ties the bound holder to the bar that was touched. notifyDataSetChanged without stable ids invalidates every holder. During the next layout RecyclerView is free to recycle them and hand the selected position any holder from the pool. The comment above the capture already admits that later binds go into a different recycled view. The first bind can do the same.

Take an example. Row 0 is selected at 4 stars, and the user sets row 2 to 3.5 and lifts the finger. Under the present lines, selectedIndex becomes 2 and rating becomes -1. If the layout then binds position 2 into the view that used to show row 0, getRating() returns 4, so rating becomes 4 and the bar is set to 4. If it picks a view that showed an unselected row, the captured rating is 0. Either way PostMomentFragment reads the wrong value through getRating() and stores it as selectedStoreRating.

There is a second gap. The handler only reacts to ACTION_UP. A rating changed with a keyboard, a D-pad or an accessibility action never updates selectedIndex. The bar shows stars that the adapter does not know about, and the next bind wipes them. The position also comes from a tag set at bind time, so after an insertion or removal that has not been bound yet, it can point at the wrong row.

The cure is to take the value from the bar that actually changed, at the moment it changes. RatingBar offers OnRatingBarChangeListener, which reports the new value and whether the user caused it. I set one in the NearbyStoreViewHolder constructor after ButterKnife.bind. ButterKnife has no annotation for this listener, so a plain anonymous listener is needed. I drop the @OnTouch handler with its MotionEvent and OnTouch imports and add the RatingBar import. The position now comes from getAdapterPosition(), which follows pending adapter changes. If it returns RecyclerView.NO_POSITION, the change is ignored. With that, the setTag(position) call and its comment in onBindViewHolder serve no purpose and go too.

The fromUser flag matters. Every bind calls setRating, either 0 or the recorded value, and RatingBar dispatches those calls with fromUser false. If I did not filter them out, binding a row would steal the selection and reset rating to 0. With the filter, only real user input moves selectedIndex and rating. During a drag the listener fires several times with fromUser true. Each call simply overwrites rating with the latest value, so the rating the finger lifts on wins. That is what the old ACTION_UP timing aimed at.

Since the touched bar already shows the chosen value, it does not need binding again. Only the row that lost the selection has to drop its stars. So I replace notifyDataSetChanged with notifyItemChanged on the previous index. I skip that call when there was no previous selection, when the same row is rated again, or when the old index is no longer below getItemCount(). That avoids reloading every logo through Picasso on each rating change. It also means no rebind can land in a mid-drag view. onBindViewHolder then becomes simple: rows other than selectedIndex are set to 0, and the selected row gets setRating(rating). The capture branch and the rating == -1 sentinel check leave the bind path. I update the field comment and the bind comment to say that rating holds what the user set and that any view bound to the selected row shows it.

The same example under the new lines goes like this. The listener on row 2's bar fires with 3.5 and fromUser true, and getAdapterPosition() gives 2. selectedIndex becomes 2 and rating becomes 3.5 at once, and notifyItemChanged(0) clears row 0. Whatever view row 2 is later bound into gets 3.5. The callers keep their contract. getSelectedIndex() is -1 until the first user rating, and the -1 check in the fragment still means nothing chosen. getItem(getSelectedIndex()) still gives the rated store. The one visible difference is that rating is now correct, and it is set as soon as the user changes the bar rather than after a later bind.

Edge cases: a user who drags a bar down to zero stars still selects that row with rating 0, as before. Rating the already selected row again only updates rating and notifies nothing. A holder that is detached or pending removal reports NO_POSITION and is ignored rather than selecting a stale index.

A test should pin several things down. It should rate a row while another row is selected and check that getRating() returns the exact value set on the touched bar. It should force the rebind to use a different holder and check that the rating survives. It should check that binding never changes selectedIndex or rating, and that a non-touch rating change, such as a key press, is recorded too.

@@ -12,15 +12,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnTouch;
 
 import com.valbevel.android.R;
 import com.valbevel.android.infrastructure.utils.Resize;
@@ -33,8 +32,8 @@
 public class NearbyStoresAdapter extends BaseRecyclerAdapter<Store, NearbyStoresAdapter.NearbyStoreViewHolder> {
 
   /**
-   * A value of -1 means no row is selected yet. The touch handler sets the index and resets rating
-   * to -1, so the next bind of that row reads the rating from the bar.
+   * A value of -1 means no row is selected yet. When the user changes the stars of a row, that
+   * row's adapter position and the new rating are recorded here straight from the bar's change.
    */
   private int selectedIndex = -1;
   private float rating = -1;
@@ -81,19 +80,13 @@
             RoundedCornersTransformation.CornerType.TOP))
         .into(holder.imgStore);
     holder.txtStoreName.setText(store.realmGet$store_name());
-    // The row position is stored on the bar so the touch handler can tell which row was rated.
-    holder.ratingsStore.setTag(position);
 
     // Only the selected row may show stars; a recycled view bound to any other row is reset to 0,
-    // so it never shows a stale rating.
+    // so it never shows a stale rating. The selected row shows the rating the user set, whichever
+    // view it is bound into.
     if (selectedIndex != position) {
       holder.ratingsStore.setRating(0);
     } else {
-      // After a touch, rating is -1, so the value the bar took from the touch is captured once;
-      // later binds reuse it, even into a different recycled view.
-      if (rating == -1) {
-        rating = holder.ratingsStore.getRating();
-      }
       holder.ratingsStore.setRating(rating);
     }
   }
@@ -106,18 +99,30 @@
     public NearbyStoreViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      ratingsStore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        @Override public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+          onRatingChangedByUser(value, fromUser);
+        }
+      });
     }
 
-    @OnTouch(R.id.nearby_store_ratings) public boolean onRatingTouched(View ratingBar, MotionEvent motionEvent) {
-      // The handler acts only on ACTION_UP; notifyDataSetChanged binds all rows again, which
-      // zeroes the row that was selected before.
-      if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-        NearbyStoresAdapter.this.selectedIndex = (Integer) ratingBar.getTag();
-        NearbyStoresAdapter.this.rating = -1;
-        notifyDataSetChanged();
+    private void onRatingChangedByUser(float value, boolean fromUser) {
+      // setRating calls made while binding report fromUser as false and must not move the selection.
+      if (!fromUser) {
+        return;
       }
-      // Returning false leaves the event unconsumed, so the rating bar still moves its stars.
-      return false;
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      int previousIndex = NearbyStoresAdapter.this.selectedIndex;
+      NearbyStoresAdapter.this.selectedIndex = position;
+      NearbyStoresAdapter.this.rating = value;
+      // Only the row that lost the selection needs binding again to clear its stars; the touched
+      // bar already shows the value the user chose.
+      if (previousIndex != -1 && previousIndex != position && previousIndex < getItemCount()) {
+        notifyItemChanged(previousIndex);
+      }
     }
   }
 }
